The chat list can only show every chat it was given. Someone with many conversations has to scroll to find one, because ChatsAdapter offers no way to narrow the rows. Please let the hosting screen call `filter(query)` on the adapter, so that only chats whose displayed name or message preview contains the query remain. Letter case and surrounding spaces should not matter, and a blank query should bring the full list back. Tapping a row must open the chat that row displays, even while the list is being narrowed. Without a query, the list should look as it does today.

ChatsAdapter takes a list of BaseFunction.ChatMainClass and treats it as the rows themselves: getItemCount returns chats.size, and the binding code reads chats[position]. The list is a private val, so nothing outside the adapter can change which items become rows without altering the source list itself in place or building another adapter. That is the gap I want to close. The adapter already knows how a summary turns into visible text, so it is the natural place to decide whether a row matches a query.

The screen could filter its own list and pass in the result, but it would then have to repeat the display rules. Those rules are not trivial. A support message whose first part is MODER and which has at least two colons is shown as "Модератор: " plus the third part, and this applies only to a SUPPORT sender whose sender_status is not "1". A filter on the raw message would match text the user never sees and would miss the word the row actually shows. I therefore want matching to use the displayed name and the displayed preview.

I keep two references: allChats, which is always the list handed to the constructor, and chats, which is the set of rows on screen. Both start as the same object. Because chats keeps its name and its meaning as the rows, every read by position keeps working, and getItemCount needs no change. The constructor parameter also keeps its name and type, so the call ChatsAdapter(chatMainList) in full_chats.kt compiles as before. I prefer this to filtering inside getItemCount and the binding code, which would repeat the search for every row.

With a blank query, chats points back to allChats itself and not to a copy. This matters if the screen probably changes chatMainList in place and then notifies the adapter: without a query, the adapter still sees those changes as it does now. While a query is set, chats is a separate list computed at the time of the call, so later changes to the source list appear only after filter runs again. I accept that limit and state it in the comment on filter, since the adapter has no signal that a plain List has changed.

The MODER rule has to serve both binding and matching, so I move the split into one private function, moderatorPreview, which returns the finished text or null. The support branch shows that text when it is present and otherwise falls to its existing else. The condition is the same as before: the first element equals "MODER" and there are more than two elements. The log line keeps its output, because splits[0] could only be "MODER" at that point.

Take a support chat whose status is "0" and whose decoded message is "MODER:7:hi". Today the row shows "Модератор: hi", and it still does. With filter("модератор") the chat stays, because the comparison ignores case and the preview contains that word. With filter("7") it goes, as long as no 7 appears in the displayed name, since the middle part is never shown. If the same sender has status "1", the moderator form does not apply, and the match runs on the message after fromServerText and TextFromFullChat, the same calls that the support branch's else uses.

The tap handler needs care as well. It reads chats[position] when the row is tapped, not when it is bound. That is harmless while the rows never change, but after a filter call a tap can arrive before the row is bound again. Suppose the chats are A, B and C, and a query leaves only C. A tap on the old row for A at position 0 would then open C, and a tap on the old row for B at position 1 would read past the end of the list.

I therefore take the chat into a local val before the listener is set, and the listener uses that val for CHAT_OPPONENT_UNIQ_ID and CHAT_OPPONENT_LOGIN. In the example, the old row for A opens A. CHAT_OPPONENT_SUPPORT already comes from the name on the row, so all three globals now describe the chat the user sees. One consequence is that if the source list is changed in place before a rebind, a tap opens the chat shown on the row and not whatever has moved into its position.

A query that matches nothing gives an empty list and therefore no rows. I do not add an empty state, because that belongs to the screen. The query is trimmed, so a string of spaces counts as blank. Each call ends with notifyDataSetChanged, which is enough here because any number of rows may appear or disappear at once.

A test should pin down that getItemCount equals the source size before any query and again after a blank one, that a match on either the name or the preview is enough, and that case is ignored. It should also check the "MODER:7:hi" chat with status "0" against both "модератор" and "7", and confirm that a listener bound before filter still passes on the id and login of its own chat.

@@ -3,6 +3,7 @@
  * message, the time and the avatar. The status and preview depend first on sender_status being "1"
  * and then on whether the name just written to the row reads "SUPPORT". Tapping a row writes the
  * opponent's uniq id, login and support flag into shared globals before ChatActivity starts.
+ * filter() narrows the rows to the chats whose displayed name or preview contains a query.
  */
 package com.calnozo.bibi
 
@@ -17,7 +18,13 @@
 import com.calnozo.bibi.SpecialFun.fromServerText
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatsAdapter(private val chats: List<BaseFunction.ChatMainClass>) : RecyclerView.Adapter<ChatsAdapter.ViewHolder>() {
+class ChatsAdapter(chats: List<BaseFunction.ChatMainClass>) : RecyclerView.Adapter<ChatsAdapter.ViewHolder>() {
+
+    // Every chat handed to the adapter, whatever query is set.
+    private val allChats: List<BaseFunction.ChatMainClass> = chats
+
+    // The chats shown as rows; the same list object as allChats while no query is set.
+    private var chats: List<BaseFunction.ChatMainClass> = chats
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Создание новых View и ViewHolder
@@ -45,15 +52,11 @@
             // This branch compares the name text already bound above, so the name must be set
             // before the status checks; support rows get an empty status.
             holder.view.findViewById<TextView>(R.id.MainChatsStatus).text = ""
-            // Splits the decoded message on every colon; a message with no colon gives a single
-            // element and falls to the else branch.
-            val splits = fromServerText(chats[position].message).split(":")
-
-            // Only the text after the second colon is shown, e.g. "MODER:7:hi" shows "Модератор:
-            // hi". A third colon cuts the rest off; with fewer than two the message shows whole.
-            if (splits[0].equals("MODER") && splits.size > 2) {
-                holder.view.findViewById<TextView>(R.id.MainChatLastMessage).text = "Модератор: "+splits[2]
-                Loged("Похож на модера -> " + splits[0])
+            // A message that is not in the moderator form gives null and falls to the else branch.
+            val moderatorText = moderatorPreview(chats[position])
+            if (moderatorText != null) {
+                holder.view.findViewById<TextView>(R.id.MainChatLastMessage).text = moderatorText
+                Loged("Похож на модера -> MODER")
             } else {
                 holder.view.findViewById<TextView>(R.id.MainChatLastMessage).text =  TextFromFullChat(fromServerText(chats[position].message))
             }
@@ -72,14 +75,16 @@
 
         holder.view.findViewById<CircleImageView>(R.id.MainChatPhoto).LoadImage(chats[position].sender_uniqid, "1");
 
+        // Taken now and not on tap: after filter() the same position may hold another chat.
+        val chat = chats[position]
         holder.view.findViewById<LinearLayout>(R.id.FCLL).setOnClickListener {
             // The support flag is worked out from the displayed name when the row is tapped, not
             // from the data item.
             CHAT_OPPONENT_SUPPORT = holder.view.findViewById<TextView>(R.id.MainChatLastLogin).text.toString().equals("SUPPORT")
             val i = Intent(it.context, ChatActivity::class.java)
-            CHAT_OPPONENT_UNIQ_ID = chats[position].sender_uniqid
+            CHAT_OPPONENT_UNIQ_ID = chat.sender_uniqid
             Loged("CHAT_OPPONENT_UNIQ_ID ->"+ CHAT_OPPONENT_UNIQ_ID)
-            CHAT_OPPONENT_LOGIN = chats[position].sender_name
+            CHAT_OPPONENT_LOGIN = chat.sender_name
             Loged("CHAT_OPPONENT_LOGIN ->"+CHAT_OPPONENT_LOGIN)
             it.context.startActivity(i)
         }
@@ -88,6 +93,34 @@
     }
     override fun getItemCount() = chats.size
 
+    // Leaves only the chats whose name or preview, as the row shows them, contains the query. Case
+    // and surrounding spaces are ignored; a blank query brings the full list back. The match runs
+    // once per call, so call it again if the source list changes while a query is set.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        chats = if (wanted.isEmpty()) allChats else allChats.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(chat: BaseFunction.ChatMainClass, wanted: String): Boolean {
+        val name = TextFromFullChat(fromServerText(chat.sender_name)).toString()
+        if (name.contains(wanted, ignoreCase = true)) return true
+
+        // As in onBindViewHolder, only a support sender whose status is not "1" gets the
+        // moderator form.
+        val isOfflineSupport = !chat.sender_status.equals("1") && name.equals("SUPPORT")
+        val moderatorText = if (isOfflineSupport) moderatorPreview(chat) else null
+        val preview = moderatorText ?: TextFromFullChat(fromServerText(chat.message)).toString()
+        return preview.contains(wanted, ignoreCase = true)
+    }
+
+    // Only the text after the second colon is shown, e.g. "MODER:7:hi" gives "Модератор: hi". A
+    // third colon cuts the rest off; any message not in this form gives null.
+    private fun moderatorPreview(chat: BaseFunction.ChatMainClass): String? {
+        val splits = fromServerText(chat.message).split(":")
+        return if (splits[0].equals("MODER") && splits.size > 2) "Модератор: "+splits[2] else null
+    }
+
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
